The seven Bluetooth notifications (open, close, play, pause, previous, next and set volume) each carry their own full copy of the same background delivery loop, and only the final call on the observer differs. Any change to how Bluetooth events are delivered has to be made seven times, and one missed copy would make a single event behave differently from the rest. Keep the delivery rules in one place for all seven. Callers and observers must notice nothing: same method signatures, same fixed true result, same background delivery, same order, and null entries still skipped.

Each of the seven Bluetooth dispatchers hands a Runnable to BackgroundExecutor, and inside run it fetches bluetoothObservers from getInstance(), walks the list, skips null entries and makes one call on each remaining observer. After queuing, the method returns true. The only thing that separates onBluetoothOpen from onBluetoothNext is the one line in the middle, observer.onOpen() against observer.onNext(). Everything around that line is the same text repeated, and it buries the part that matters.

The cost is not speed or correctness today, since all seven copies agree. The cost is that the delivery rules for a Bluetooth event have no single home. Whether null entries are skipped, where the list is read and on which thread observers run are decided seven times over. Someone who adjusts one of those rules has to find every copy, and a missed one would go unnoticed because the code still compiles and the other six events still look right.

What varies is a single call on a BluetoothObserver, so that is what I want each public method to supply. I add a small private interface, BluetoothEvent, with one method deliver that takes the observer, and a private static method dispatchBluetoothEvent that takes such an event and owns the queued task, the loop and the null test. Each public method then states its own callback in one line, for example observer -> observer.onPlay(), and returns true as before.

I considered java.util.function.Consumer instead of an interface of my own. It would save a few lines, but this looks like code that probably also runs on devices, where that package may be missing on older platform versions. A private interface carries no such dependency, and its name says what is being passed. Lambdas do need a language level that accepts them; that is probably already the case, but it is worth confirming in the build settings before merging.

Another route is one method that switches on an event code, with an int argument for the volume. I reject it because it replaces a direct method call with a private numbering scheme, and six of the seven events would carry an argument they never use. A fully generic dispatcher that accepts any observer list is also tempting. It would need a way to pick the list inside the task, and the Bluetooth group is a complete unit by itself, so I keep the helper typed to BluetoothObserver.

The moment at which the list is read deserves care. At present getInstance().bluetoothObservers is evaluated inside run, so it happens on the background thread when the task starts and not when the dispatcher is called. If I passed the list in as an argument, the singleton could be created on the calling thread instead. I keep the fetch inside run in the shared method, so first use and the visibility of recently added observers stay as they are.

The return values need the same attention. The documentation on these methods says that the booleans from the observer callbacks are discarded and that the true result is fixed. A lambda whose body is a single method call fits an interface method returning void even when that call yields a value, so the booleans are still dropped. I leave return true in each public method rather than moving it into the helper, because a constant passed up from a shared method could be mistaken for a real delivery result.

Take onBluetoothSetVolume(30) with a list holding observer A, a null entry and observer B. Under the present lines the caller gets true once the task is queued; the task then calls A.onSetVolume(30), passes over the null and calls B.onSetVolume(30). Under the new lines the lambda captures volume as 30, the task calls deliver with A and then with B, each deliver makes the onSetVolume(30) call, and the null is passed over by the same test. The caller still gets true.

For a failure case, take onBluetoothPause() with A and B registered, where A.onPause() throws a runtime exception. Today the exception leaves the loop and B is not told about that event. With the shared method the exception passes through deliver and out of the same loop, so B is again not told. Isolating observers from one another might be a reasonable wish, but it is a change in behaviour and does not belong in this cleanup. With an empty list, both forms simply run a loop that does nothing.

Nothing changes for users of the class. The public method names, parameters and boolean results stay, and XiaoyaSDK registers and removes Bluetooth observers through addBluetoothObserver and removeBluetoothObserver, which this work does not touch. The new interface and method are both private, so they add nothing to the surface that other code could come to rely on. The existing comments on the dispatchers remain accurate, including the one saying the volume is passed on without a range check.

The two new members sit directly after onBluetoothSetVolume, next to the methods that use them. The comment on the shared method records the two rules that are easy to break by accident: the list is fetched inside the queued task, and null entries are skipped. Inside it I keep the anonymous Runnable rather than turning that into a lambda too, because the queuing code is meant to move as it stands and not to be restyled.

A test should register a recording BluetoothObserver, call each of the seven dispatchers and check that exactly the matching callback arrives, since the one mistake this change invites is wiring previous to next or open to close. It should check that 30 reaches onSetVolume as 30, that every dispatcher returns true even if the observer answers false, and that a null placed between two observers does not prevent the second from being called. Because delivery is queued, the test has to wait for the background task before asserting.

@@ -230,128 +230,81 @@
      * by onOpen are discarded, so this result never reports failure.
      */
     public static boolean onBluetoothOpen() {
+        dispatchBluetoothEvent(observer -> observer.onOpen());
+        return true;
+    }
+
+    /**
+     * As with onBluetoothOpen, the true result is fixed and the values returned by onClose are
+     * discarded.
+     */
+    public static boolean onBluetoothClose() {
+        dispatchBluetoothEvent(observer -> observer.onClose());
+        return true;
+    }
+
+    /**
+     * Fixed true result; the values returned by onPlay are discarded.
+     */
+    public static boolean onBluetoothPlay() {
+        dispatchBluetoothEvent(observer -> observer.onPlay());
+        return true;
+    }
+
+    /**
+     * Fixed true result; the values returned by onPause are discarded.
+     */
+    public static boolean onBluetoothPause() {
+        dispatchBluetoothEvent(observer -> observer.onPause());
+        return true;
+    }
+
+    /**
+     * Fixed true result; the values returned by onPrevious are discarded.
+     */
+    public static boolean onBluetoothPrevious() {
+        dispatchBluetoothEvent(observer -> observer.onPrevious());
+        return true;
+    }
+
+    /**
+     * Fixed true result; the values returned by onNext are discarded.
+     */
+    public static boolean onBluetoothNext() {
+        dispatchBluetoothEvent(observer -> observer.onNext());
+        return true;
+    }
+
+    /**
+     * The value becomes the percent argument of onSetVolume unchanged; no range check happens
+     * here, and the true result is fixed as in the other Bluetooth dispatchers.
+     */
+    public static boolean onBluetoothSetVolume(final int volume) {
+        dispatchBluetoothEvent(observer -> observer.onSetVolume(volume));
+        return true;
+    }
+
+    /** The one callback a Bluetooth dispatcher makes on each observer. */
+    private interface BluetoothEvent {
+        void deliver(BluetoothObserver observer);
+    }
+
+    /**
+     * Shared by all the Bluetooth dispatchers. The list is fetched inside the queued task, and
+     * null entries are skipped.
+     */
+    private static void dispatchBluetoothEvent(final BluetoothEvent event) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<BluetoothObserver> observers = getInstance().bluetoothObservers;
                 for (BluetoothObserver observer : observers) {
                     if (null != observer) {
-                        observer.onOpen();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * As with onBluetoothOpen, the true result is fixed and the values returned by onClose are
-     * discarded.
-     */
-    public static boolean onBluetoothClose() {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<BluetoothObserver> observers = getInstance().bluetoothObservers;
-                for (BluetoothObserver observer : observers) {
-                    if (null != observer) {
-                        observer.onClose();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Fixed true result; the values returned by onPlay are discarded.
-     */
-    public static boolean onBluetoothPlay() {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<BluetoothObserver> observers = getInstance().bluetoothObservers;
-                for (BluetoothObserver observer : observers) {
-                    if (null != observer) {
-                        observer.onPlay();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Fixed true result; the values returned by onPause are discarded.
-     */
-    public static boolean onBluetoothPause() {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<BluetoothObserver> observers = getInstance().bluetoothObservers;
-                for (BluetoothObserver observer : observers) {
-                    if (null != observer) {
-                        observer.onPause();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Fixed true result; the values returned by onPrevious are discarded.
-     */
-    public static boolean onBluetoothPrevious() {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<BluetoothObserver> observers = getInstance().bluetoothObservers;
-                for (BluetoothObserver observer : observers) {
-                    if (null != observer) {
-                        observer.onPrevious();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Fixed true result; the values returned by onNext are discarded.
-     */
-    public static boolean onBluetoothNext() {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<BluetoothObserver> observers = getInstance().bluetoothObservers;
-                for (BluetoothObserver observer : observers) {
-                    if (null != observer) {
-                        observer.onNext();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * The value becomes the percent argument of onSetVolume unchanged; no range check happens
-     * here, and the true result is fixed as in the other Bluetooth dispatchers.
-     */
-    public static boolean onBluetoothSetVolume(final int volume) {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<BluetoothObserver> observers = getInstance().bluetoothObservers;
-                for (BluetoothObserver observer : observers) {
-                    if (null != observer) {
-                        observer.onSetVolume(volume);
-                    }
-                }
-            }
-        });
-        return true;
+                        event.deliver(observer);
+                    }
+                }
+            }
+        });
     }
 
     /**
